The exchange history list can end up with missing or repeated entries when a load goes wrong or two loads overlap. If the first page comes back empty or null, the next load more asks for page 2, so the first ten exchanges are skipped until the user refreshes. If the user pulls to refresh or load more while an earlier request is still open, the late reply still adds its rows and can move the page counter. The list should always run from page 1 without gaps or duplicates, and the existing message and page size should stay as they are.

The screen keeps one counter, page, which starts at 1 and means two things at once. While a request is open it is the page being asked for; after a reply it is supposed to be the last page in the list. Those two readings agree only when every request succeeds and no two requests are open together. Load more adds 1 before asking, refresh sets the counter back to 1, and the observer subtracts 1 when the result is null or empty, but only if page is greater than 1.

That last condition is where the first fault sits. Say the screen opens and the reply for page 1 is null. The list is empty, page is still 1 and the toast shows. The user pulls load more, page becomes 2, and myChangeList is called with 2 and 10. If that reply has rows, entries 11 to 20 become the top of the list and page stays at 2. The first ten entries are gone from view until a refresh, and nothing on the screen says so. A refresh that comes back empty or null leaves the same trap.

The second fault comes from overlapping requests. The first load is started straight from the setup code with no indicator running, so nothing in this class stops the user from pulling while it is open. Take a history of 25 entries and a refresh pulled before the first reply lands. The adapter is cleared while it is still empty, a second request for page 1 goes out, and then both replies arrive with ten rows each. Both observers call add, so the list holds 20 rows and every entry is in it twice.

Overlap also spoils the counter itself. If load more is pulled while the first request is open, page is already 2 when the first reply arrives. Should that reply be empty, the observer steps the counter back to 1 on behalf of a request that is not its own. When page 2 then arrives with rows, they are added but page remains 1, so the next load more asks for page 2 again and appends the same ten rows once more.

The common cause is that the counter moves when a request is sent, and that the observer reads a shared field that may have changed since. So I want page to have a single meaning: the last page whose rows are in the adapter, with 0 for none. Loading always asks for page + 1, and apart from the refresh, which sets it back to 0, the field is assigned only in the branch that has just added rows. With that, the step back is no longer needed at all, because a failed load never moved the counter in the first place.

For overlap I number the requests. Each load increments requestId, keeps its own copy in a local, and the observer returns at once if its copy no longer matches the field. The page asked for is held in a local too, so a reply records the page it really belongs to instead of whatever the field says when it arrives. LiveData delivers observers on the main thread and the gesture callbacks run there as well, so plain int fields are enough.

A smaller repair would be to let the counter drop to 0 by loosening the greater-than-1 check. That cures the skipped first page but keeps the shared field in the observer, so a late reply could still subtract from somebody else's request. A loading flag that ignores gestures while a request is open is another option. I decide against it because a refresh pulled during a slow load would then do nothing, and its indicator would have to be closed by hand. Letting the newest request win respects what the user did last.

Running the two examples under the new rule: after a null first reply page is 0, load more asks for page 1 with size 10, and when rows come the counter becomes 1. In the refresh overlap the first load is request 1 and the refresh is request 2. Reply 1 finds requestId at 2 and is dropped, reply 2 adds ten rows and sets page to 1. The order of arrival no longer matters, since request 1 is outdated either way.

The ordinary cases keep their outcome. At page 2, load more asks for page 3; an empty reply shows the toast and leaves page at 2, so the next attempt asks for page 3 again, just as it does today. A user with no exchanges at all who pulls load more now asks for page 1 again instead of page 2, and sees the same toast. That different page number is the one thing the server side could notice, and it is the correct request to make.

Dropping a reply means it also skips the calls that close the indicators, so I need to be sure none is left spinning. The newest reply calls both finishLoadMore and finishRefresh whatever started it, so it also closes the indicator of a gesture it has overtaken. There is one cost: if the older request succeeds and the newer one fails, the older rows are not used. The counter is still honest in that case, so the next pull asks for the right page and the list recovers.

I rely on myChangeList handing back a separate LiveData for each call, which is probably so, since a shared one would replay its old value to each new observer already today; it is worth a check in the view model. ChangeSuccessActivity opens this screen through the static start method, and that stays as it is. Because the private loading method now always means the page after the last one, I rename it to say so, and the comments that describe the counter have to follow, including the one at the top of the file.

Tests should pin the page numbers requested as well as the rows. The useful ones are: a null first reply followed by load more asks for page 1; a refresh during the first load leaves ten rows, with the replies delivered in both orders; a load more overtaking an empty first reply does not upset the counter; and an empty page 3 is asked for again. One more should check that a reply to an outdated request shows no toast.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's exchange history as a paged list of 10 items per request. A page counter
- * starting at 1 is shared by the pull-to-refresh callback, the load-more callback and loadData.
- * Refresh resets it and empties the adapter, load more advances it, and each non-empty result is
- * appended to the adapter. Both spinner states are closed after every response.
+ * Shows the user's exchange history as a paged list of 10 items per request. The page counter
+ * holds the number of the last page that is in the adapter, or 0 while there is none. Refresh
+ * resets it and empties the adapter, load more asks for the page after it, and it moves only when
+ * a non-empty result is appended. Requests can overlap, because the first load shows no spinner
+ * and leaves both gestures open. Only the reply to the newest request is used; an older one
+ * changes neither the list nor the counter. Both spinner states are closed after every reply that
+ * is used.
  */
 package com.fenvitec.dwxc.unionmembers.ui;
 
@@ -34,7 +37,12 @@
     private RecyclerView mRlChangeGoods;
     private ChangeGoodsAdapter changeGoodsAdapter;
     private SmartRefreshLayout refreshLayout;
-    private int page=1;
+    private static final int NO_PAGE=0;
+    // Last page whose rows are in the adapter, NO_PAGE while it holds none. It is not the page
+    // being asked for.
+    private int page=NO_PAGE;
+    // Number of the newest request. A reply to a request with a lower number is out of date.
+    private int requestId=0;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,MineChangeActivity.class));
@@ -56,47 +64,58 @@
         changeGoodsAdapter = new ChangeGoodsAdapter(this);
         mRlChangeGoods.setAdapter(changeGoodsAdapter);
         listener();
-        loadData();
+        loadNextPage();
     }
 
     private void listener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back when the result is
-                // empty or null.
-                page += 1;
-                loadData();
+                // The counter is left alone here and moves only once rows arrive. A load more
+                // after an empty or null first page therefore asks for page 1 again, not page 2.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                page = NO_PAGE;
                 // Clearing and notifying before the request removes the old rows at once, so the
-                // refreshed first page is not appended after them.
+                // refreshed first page is not appended after them. Replies still on their way
+                // cannot add rows afterwards, because the new request outdates them.
                 changeGoodsAdapter.clearList();
                 changeGoodsAdapter.notifyDataSetChanged();
-                loadData();
+                loadNextPage();
             }
         });
     }
 
-    private void loadData() {
-        // Each call registers a new observer on the LiveData returned for the current page.
-        mViewModel.myChangeList(page,10).observe(this,data->{
+    /**
+     * Asks for the page after the last one in the adapter. A request that is still open is
+     * outdated by this one, and its reply is ignored.
+     */
+    private void loadNextPage() {
+        requestId += 1;
+        // Both are kept per request, since the fields may have changed when the reply arrives.
+        final int currentRequest = requestId;
+        final int requestedPage = page + 1;
+        // Each call registers a new observer on the LiveData returned for the requested page.
+        mViewModel.myChangeList(requestedPage,10).observe(this,data->{
+            if (currentRequest != requestId) {
+                // A newer request has taken over. Its reply fills the list and closes the
+                // indicators, so nothing is left to do for this one.
+                return;
+            }
             if (data != null && data.size() > 0){
                 changeGoodsAdapter.add(data);
+                page = requestedPage;
             }else {
-                // Example: at page 2, load more moves to 3; an empty reply brings it back to 2, so
-                // the next load more asks for page 3 again. On page 1 the counter stays put but
-                // the toast still shows.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // Example: with page 2 in the list, load more asks for 3; an empty reply leaves the
+                // counter at 2, so the next load more asks for page 3 again. With no page in the
+                // list it stays at NO_PAGE and page 1 is asked for again.
                 ToastUtils.showToast("没有更多内容");
             }
             // Both are called whatever gesture started the load, so whichever indicator is active
-            // gets dismissed.
+            // gets dismissed, including that of a gesture whose own request was outdated.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         });
